When a lasso is drawn quickly, the outline cuts corners. A single move event can carry several touch samples, but only its latest position reaches the lasso path, so a fast curve turns into a few long straight chords and strokes near the edge may fall on the wrong side. The outline should follow every touch sample the event carries, in the order they happened. Samples under 2 pixels from the last path point should still be skipped, and the lasso listener should still be told to reset at most once per scroll.

The scroll callback builds the lasso outline one event at a time. It measures the distance from the last path point to event.getX() and event.getY(), gives up if that is under 2.0, and otherwise appends one segment to that position, moves startX and startY there and tells the lasso listener to reset. So each scroll contributes at most one point, however much movement it stands for.

That is where the detail gets lost. Android batches touch input: a move MotionEvent can hold several samples taken since the previous delivery, and getX() and getY() return only the newest. The earlier ones are available through getHistorySize(), getHistoricalX() and getHistoricalY(), and nothing in the callback reads them. On a slow drag this hardly matters. On a fast one, or with a stylus that samples faster than the screen refreshes, the skipped samples are the ones that describe the curve.

Say the last path point is (10,10) and an event arrives with historical samples (20,30) and (40,30) and a current position of (50,10). Today the distance is 40, so one segment goes straight from (10,10) to (50,10), and the bump the user drew around y = 30 vanishes. If the samples are replayed first, the path goes to (20,30), then (40,30), then (50,10), with steps of about 22.4, 20 and 22.4, all above the threshold. A stroke sitting in that bump now lies inside the outline instead of outside it.

Another option would be real smoothing. The quadTo call passes the current end point as its control point, so every segment is effectively straight, and a midpoint scheme would make the outline look rounder. I don't want that here, because smoothing guesses a curve between sparse points while the event already carries measured ones. It would also leave the path end lagging behind the touch, and whatever closes the lasso later would probably have to compensate. Using the recorded samples is more faithful and leaves the geometry of each segment alone.

The distance rule should apply to every sample separately, each compared with the last point actually added. Batched samples are often close together, and appending all of them would fill the path with tiny segments that the present check exists to avoid. Since the check, the quadTo call and the update of startX and startY now run several times per event, I move them into a private method, appendPathPoint, which takes a coordinate pair and returns whether it added a segment. The 2.0 limit becomes a named constant beside the tag, with the same value and the same strict comparison, so a sample exactly 2 pixels away is still accepted.

Order matters. Historical samples are indexed from oldest to newest and all precede the current position, so the loop goes from index 0 upwards and the event's own position comes last. Any other order would make the outline double back on itself. The results are combined with the non-short-circuit boolean assignment, because a short-circuiting or would stop adding points after the first success.

The listener notification stays once per event. The callback calls onLassoReset() after the path has been extended, and repeating that for each sample would multiply whatever work the listener does without telling it anything new. So I collect whether anything was appended, return early if nothing was, and otherwise fall through to the existing notification. Every scroll that triggers a reset today still does: if no historical sample is accepted, the current position is judged against the same last point as now. The reverse differs slightly. A pen that moves out and back within one event can now extend the path and trigger a reset where the present check sees almost no movement, which is right, since the touch did travel.

There is one visible side effect at the end of an event. With a last point of (10,10), a historical sample at (13,10) and a current position of (14,10), the path today ends at (14,10). With the samples included it ends at (13,10), because the final step is only 1 pixel. The end therefore trails the touch by less than 2 pixels, the same slack the path already allows, and the next movement catches up. I prefer that to forcing the current position in, which would make the threshold rule inconsistent.

An event without history behaves exactly as before: the loop body never runs and only the current position is considered. This also covers the possibility that the gesture proxy hands over a copy stripped of its history. It probably passes the move event straight through, but that still has to be checked, because the improvement depends on it. The constructor keeps its signature, so the handler factory, which registers this handler for the SELECT_WAITING state, needs no change.

A test should feed a scroll with the two historical samples from the first example and check that three segments are appended in that order with exactly one reset. A second should use a last point of (10,10), a historical sample at (11,10) and a current position of (11.5,10), where the distances of 1 and 1.5 leave the path untouched and send no reset. A third should pin the case without history. The comments on the scroll behaviour and on the last path point also need to mention batched samples, or they would describe only part of what happens.

@@ -1,9 +1,10 @@
 /*
  * Handles the waiting phase before a lasso is drawn: every event goes to the shared gesture proxy,
  * whose callbacks build the lasso path held by the manager listener. A down resets the path to the
- * touch point and records whether strokes are cached. Each scroll at least 2 pixels from the last
- * point appends a segment and tells the lasso listener to reset. A long press, if strokes were
- * cached at down, reports its position and fires CAN_PASTE.
+ * touch point and records whether strokes are cached. Each scroll adds its batched samples and then
+ * its own position to the path, skipping any less than 2 pixels from the last point; if anything was
+ * added, the lasso listener is told to reset once. A long press, if strokes were cached at down,
+ * reports its position and fires CAN_PASTE.
  */
 package com.huawei.hinote.edit.stylus.lasso.lassoinput;
 
@@ -23,11 +24,17 @@
 public class SelectWaitHandler extends AbsInputHandler {
     private static final String TAG = "SelectWaitHandler";
 
+    /**
+     * Shortest segment, in pixels, that is added to the lasso path.
+     */
+    private static final double MIN_SEGMENT_DISTANCE = 2.0;
+
     private final GestureDetectProxy gestureDetectProxy;
 
     /**
      * The last point added to the path, not the down point, so the distance check compares against
-     * the path's end.
+     * the path's end. It can be a batched sample of a move event as well as the event's own
+     * position.
      */
     private float startX;
     private float startY;
@@ -67,19 +74,17 @@
                 if (event == null || lassoManagerListener == null || lassoManagerListener.getLassoManager() == null) {
                     return false;
                 }
-                // Example: last point (10,10) and event (11,11) give a distance of about 1.41,
-                // which is skipped. Start does not move, so small steps add up until the touch is
-                // 2 pixels away.
-                double distance = Math.sqrt(Math.pow(event.getX() - startX, 2) + Math.pow(event.getY() - startY, 2));
-                // 移动距离过小时不更新路径
-                if (distance < 2.0) {
+                // A move event can batch several touch samples. They are replayed oldest first, and
+                // the event's own position, the newest one, comes last.
+                boolean pathExtended = false;
+                for (int i = 0; i < event.getHistorySize(); i++) {
+                    pathExtended |= appendPathPoint(event.getHistoricalX(i), event.getHistoricalY(i));
+                }
+                pathExtended |= appendPathPoint(event.getX(), event.getY());
+                if (!pathExtended) {
                     return false;
                 }
-                // The control point equals the path's current point, so each quadratic segment is
-                // effectively a straight line to the event.
-                lassoManagerListener.getLassoPath().quadTo(startX, startY, event.getX(), event.getY());
-                startX = event.getX();
-                startY = event.getY();
+                // One reset per event, however many samples were added.
                 LassoManager lassoManager = lassoManagerListener.getLassoManager();
                 if (lassoManager.getLassoListener() != null) {
                     lassoManager.getLassoListener().onLassoReset();
@@ -116,6 +121,28 @@
         };
     }
 
+    /**
+     * Extends the lasso path to the given point, which becomes the new last point. A point closer
+     * than {@link #MIN_SEGMENT_DISTANCE} to the last one is skipped.
+     *
+     * @return true if a segment was added
+     */
+    private boolean appendPathPoint(float x, float y) {
+        // Example: last point (10,10) and new point (11,11) give a distance of about 1.41, which is
+        // skipped. Start does not move, so small steps add up until the touch is 2 pixels away.
+        double distance = Math.sqrt(Math.pow(x - startX, 2) + Math.pow(y - startY, 2));
+        // 移动距离过小时不更新路径
+        if (distance < MIN_SEGMENT_DISTANCE) {
+            return false;
+        }
+        // The control point equals the path's current point, so each quadratic segment is
+        // effectively a straight line to the new point.
+        lassoManagerListener.getLassoPath().quadTo(startX, startY, x, y);
+        startX = x;
+        startY = y;
+        return true;
+    }
+
     private void processTouch(MotionEvent event) {
         float upX = event.getX();
         float upY = event.getY();
